A material filter built from an untouched form, where every count range accepts any value and the bishops' colour relation is free, looks the same to the search as a real constraint. The search cannot tell such a filter apart and may scan material on every ply for nothing. Callers need a way to recognise a material filter that restricts nothing.

Today `MaterialFilter` only exposes its three range arrays, the colour relation, the reversible flag and `minPly`. `Range` has `ANY`, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and `contains`, but it cannot say whether it is that open range. The search decides whether to apply material at all by checking `getMaterialFilter() != null`. So a filter whose ranges are all `ANY` and whose colour relation is `ColorRelation.ANY` is still treated as active, and every game gets checked against bounds that let everything through. The only way around this is for each caller to loop over three arrays and compare every entry with `Range.ANY` by hand.

I want the answer to live where the data lives. I give `Range` an `isAny()` that is true exactly when `min` is `Integer.MIN_VALUE` and `max` is `Integer.MAX_VALUE`. I give `MaterialFilter` an `isUnrestricted()` that first requires `colorRelation == ColorRelation.ANY`, then walks the white, black and difference arrays and returns false at the first range that is not open. I could return null from the form parser instead, but that decision belongs to the parser. A query method keeps the filter's meaning in one place, and callers stay free to use it or not.

`reversible` and `minPly` do not enter the test. Swapping colours does not change a filter whose ranges are all open. Material that can never fail lasts any number of plies, so `minPly` does not matter either. The check is deliberately literal. A range such as [0, `Integer.MAX_VALUE`] allows every real piece count, but it still counts as a restriction, because `Range` knows nothing about how many pieces a side can have. Being conservative here never drops a game. Nothing existing changes: `contains`, the getters and the constructors keep their behaviour, and the search keeps filtering exactly as before until a caller chooses to ask.

For example, if every white, black and difference range is `Range.ANY` and the relation is `ANY`, `isUnrestricted()` returns true. If the white range for one piece type is [0, 2], or the relation is `SAME`, it returns false. A test should pin down both cases, plus an all-open filter that has `reversible` set and a positive `minPly`, which should still count as unrestricted.

@@ -146,6 +146,11 @@
         public boolean contains(int value) {
             return value >= min && value <= max;
         }
+
+        /** Vero se l'intervallo ammette qualsiasi valore. */
+        public boolean isAny() {
+            return min == Integer.MIN_VALUE && max == Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -201,5 +206,20 @@
         public int getMinPly() {
             return minPly;
         }
+
+        /** Vero se il filtro non limita nulla: ogni intervallo ammette qualsiasi valore e i colori degli alfieri sono liberi. */
+        public boolean isUnrestricted() {
+            if (colorRelation != ColorRelation.ANY) {
+                return false;
+            }
+            for (Range[] ranges : new Range[][] {whiteRanges, blackRanges, differenceRanges}) {
+                for (Range range : ranges) {
+                    if (!range.isAny()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
